Deleting downloaded attachments in the download list happens instantly and silently. A long press on a row removes that document's record and file straight away, and tapping the footer wipes every listed document at once. There is no chance to back out and no word on what happened. Since a removed PDF can only come back through a new download, an accidental press is costly. Both paths should ask the user to confirm first, naming the document or the number of documents. After the deletion, the user should be told how many were actually removed.

Right now the two destructive gestures go straight to the database. The long-click listener takes `activity.pdfRecords.get(position)`, wraps it in `Collections.singletonList` and hands it to `deleteRecords`. The footer's click listener copies the whole `pdfRecords` list and does the same. `deleteRecords` then deletes every `download_pdf_info` row with each record's objid, deletes the file under the PDF directory and calls `loadDownloadList()`. Nothing sits between the gesture and the loss of the file.

A long press is easy to trigger by accident while scrolling. The footer sits at the end of the list, where a stray tap lands naturally. The footer text "清空已阅读过的附件" is the only hint of what the tap does.

The second gap is feedback. `deleteRecords` ends by reloading the list. The only visible sign of success is a row vanishing, or the footer switching to "无已阅读的附件". If the database cannot be opened, the existing comment says nothing is deleted but the list is still reloaded. The user then sees the same list and cannot tell whether the press registered.

I want one confirmation step shared by both gestures, so I add a `confirmDelete(records, message)` method on the activity. It builds an `AlertDialog`, and its positive button is the only path that calls `deleteRecords`. The negative button gets a null listener, so it just dismisses, and back or an outside tap also cancel without touching anything.

I keep `deleteRecords` as the single place that actually deletes, rather than putting a dialog inside it. It stays a plain "do it now" operation, and each listener composes a message that fits its gesture. A dialog inside `deleteRecords` would have to guess whether it was called for one record or for all of them.

The records to delete are fixed when the dialog is built, not when the user answers. The long-click listener captures the `Map` at `position` before showing the dialog. The clear listener already makes `new ArrayList<>(activity.pdfRecords)`, and I keep that copy as the argument. `loadDownloadList` replaces `pdfRecords` with a fresh list, so resolving the position again at confirm time could pick a different document after any reload. Capturing the map avoids that. `deleteRecords` works by objid, so a captured record stays correct even if the list has since changed.

The messages use data already in the record and the list. The single delete shows the stored `filename`, which is what the row displays. Clear-all shows `all.size()`. With three records, a long press on position 1 today deletes that record at once and leaves two rows. With the change, the dialog asks "确定删除“<filename>”吗？删除后需重新下载。". Cancel leaves all three rows; confirm deletes one and then shows "已删除1个附件". A footer tap with three records asks "确定清空全部3个已阅读的附件吗？" and, if all three rows still exist, reports "已删除3个附件".

For the report, `deleteRecords` needs a count. `SQLiteDatabase.delete` returns the number of rows affected. I count records for which that number is above zero, declaring `removed` before the `try` so it survives an exception mid-loop. I count records rather than raw rows because several rows can share an objid, and the user thinks in documents, not rows.

The file deletion still runs for every record, as it does now. I only read the return value of the row deletion. After `loadDownloadList()` a short toast says "已删除N个附件" when `removed > 0`, and "没有删除任何附件" otherwise. The zero case covers an unopenable database, an exception before the first delete, and rows that were already gone.

Dialogs bring a lifecycle concern that the instant path never had. If the activity is destroyed while a confirmation is showing, the dialog's window leaks. So I keep the current dialog in a private `deleteDialog` field and dismiss it in a new `onDestroy` override before `super.onDestroy()`. `confirmDelete` also returns early when `isFinishing()` is true, and it dismisses any earlier confirmation first, so only one is ever on screen.

One subtlety: a dialog's dismiss listener is delivered through a message, not synchronously. If I simply set the field to null on dismiss, an old dialog's late callback could clear the reference to a newer dialog. The listener therefore clears the field only when `deleteDialog == dialog`. The positive button also sets the field to null before calling `deleteRecords`, since that dialog is on its way out anyway.

The footer's own behaviour on an empty list stays as it is: the `isEmpty()` check still short-circuits before any dialog. `confirmDelete` repeats the empty check so it is safe to call on its own. The long-click listener's bounds check and its `return false` for the footer row are unchanged. A press on a record still returns true, because it is handled by opening the dialog.

Several comments now need to match the code. The class header said `deleteRecords` removes rows and files, then reloads the list. It now says the gestures only ask, and that the outcome is reported. The inline comments in both listeners describe capture-then-confirm instead of immediate deletion. `deleteRecords` gets a note on what `removed` counts.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Activity` the file already extends. The `Toast` is written fully qualified, as the item-click listener already does.

A test should pin down four things. A long press followed by cancel leaves both the table row and the file in place. A long press followed by confirm removes exactly the captured objid, even if the list was reloaded in between. A footer tap on an empty list shows no dialog. The toast count equals the number of records that had at least one row, so a record whose row had already been removed does not add to the count.

@@ -3,13 +3,16 @@
  * one, delete one, or delete all of them. onCreate builds two pager pages from one layout and
  * wires only the first page's ListView with a footer and three listeners, then fills the list
  * through loadDownloadList. pdfRecords is the shared state: loadDownloadList replaces it, and the
- * listeners index into it by list position. deleteRecords removes rows and files, then calls
- * loadDownloadList again so the list and footer text match the table. Each database step opens its
- * own connection and closes it in finally.
+ * listeners index into it by list position. A long press or the footer only asks for confirmation;
+ * deleteRecords runs once the user agrees, removes rows and files, calls loadDownloadList again so
+ * the list and footer text match the table, and reports how many records were removed. Each
+ * database step opens its own connection and closes it in finally.
  */
 package com.obdenix.brokermarkclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	private LinearLayout footerLayout;
 	private ListView listView;
 	private CustomViewpager viewPager;
+	/**
+	 * The delete confirmation currently on screen, or null. Kept so that it can be dismissed
+	 * before a new one is shown and when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * 用于保存Tab标题的List(目前只有两个标签)
 	 */
@@ -95,6 +103,13 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 查询PDF文件下载列表
 	 * 
@@ -240,8 +255,11 @@
 			if (activity.pdfRecords == null || position < 0 || position >= activity.pdfRecords.size()) {
 				return false;
 			}
-			// Deletes only this record by wrapping it in a one-element list.
-			activity.deleteRecords(java.util.Collections.singletonList(activity.pdfRecords.get(position)));
+			// Asks first; only this record is deleted, wrapped in a one-element list, once the user
+			// agrees. The record is captured now, so a reload before the answer does not shift it.
+			Map<String, String> record = activity.pdfRecords.get(position);
+			activity.confirmDelete(java.util.Collections.singletonList(record),
+					"确定删除“" + record.get("filename") + "”吗？删除后需重新下载。");
 			return true;
 		}
 	}
@@ -257,15 +275,61 @@
 		@Override
 		public void onClick(View v) {
 			// Nothing happens when the list is empty. Otherwise a copy of every currently listed
-			// record is passed on.
+			// record is taken now and deleted only after the user confirms.
 			if (activity.pdfRecords != null && !activity.pdfRecords.isEmpty()) {
-				activity.deleteRecords(new ArrayList<>(activity.pdfRecords));
-			}
-		}
-	}
-
-	/** Deletes the records and their files, then shows the list again. */
+				List<Map<String, String>> all = new ArrayList<>(activity.pdfRecords);
+				activity.confirmDelete(all, "确定清空全部" + all.size() + "个已阅读的附件吗？");
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting. The records are fixed when the dialog is built, and deleteRecords
+	 * runs only from the positive button; the negative button, the back key or a tap outside
+	 * leave the table and the files untouched.
+	 */
+	final void confirmDelete(final List<Map<String, String>> records, String message) {
+		if (records == null || records.isEmpty() || isFinishing()) {
+			return;
+		}
+		// Only one confirmation is shown at a time.
+		dismissDeleteDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("删除附件")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteDialog = null;
+						deleteRecords(records);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later, so it must not clear a newer dialog.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	/** Deletes the records and their files, shows the list again and reports the outcome. */
 	final void deleteRecords(List<Map<String, String>> records) {
+		// Counts the records for which at least one table row was removed, for the message below.
+		int removed = 0;
 		SQLiteDatabase db = Tool.getSqLiteDatabase(this);
 		try {
 			if (db != null && db.isOpen()) {
@@ -273,7 +337,9 @@
 				// the PDF directory. If the database cannot be opened, nothing is deleted, but the
 				// list is still reloaded.
 				for (Map<String, String> record : records) {
-					db.delete("download_pdf_info", "objid = ?", new String[] { record.get("objid") });
+					if (db.delete("download_pdf_info", "objid = ?", new String[] { record.get("objid") }) > 0) {
+						removed++;
+					}
 					com.obdenix.brokermarkclient.data.utils.FileUtils.instance().deleteFile(
 							com.obdenix.brokermarkclient.data.utils.FileUtils.instance().getPdfPath() + record.get("filename"));
 				}
@@ -288,6 +354,10 @@
 		// Reloading after the connection is closed re-reads the table, so pdfRecords, the list and
 		// the footer text reflect what was actually removed.
 		loadDownloadList();
+		// Tells the user the outcome; 0 means the database could not be opened or the rows were
+		// already gone.
+		android.widget.Toast.makeText(this, removed > 0 ? "已删除" + removed + "个附件" : "没有删除任何附件",
+				android.widget.Toast.LENGTH_SHORT).show();
 	}
 
 	/** The two pages (downloaded / downloading) under their tab titles. */
